The storage reference is built by placing the configured bucket name straight into the "gs" URI authority. A value written with a "gs://" prefix, a trailing slash or surrounding spaces gives a reference that does not point at the bucket. A whitespace-only value is not treated as missing at all. Clean up the bucket name before using it, and reject it with the existing error when nothing usable is left.

Today `getfStorageRef` reads `storage.c` from the storage handle returned by `c.b()`. It checks only `TextUtils.isEmpty(storage.c)` and then hands the raw string to `Uri.Builder().authority(...)` before resolving "v4_storage" under it. The empty check is the only guard, so the authority is whatever text the app was configured with. Bucket names are often copied from a console in the form "gs://demo-bucket". Some also pick up a trailing "/" or stray whitespace. With such a value the URI authority holds the scheme prefix or slash as well as the host, so the resulting `i_2` probably addresses a bucket that does not exist. Uploads and downloads under "v4_storage" then fail far from the cause. A value of "   " passes `isEmpty`, so instead of the clear "FirebaseApp was not initialized with a bucket name." error the code builds a reference with a blank authority.

I want to reduce the configured value to a bare host before both the emptiness check and the URI construction. To do that I add a small private static helper next to the other private accessor. It trims, drops a leading "gs://" without regard to case, strips any trailing slashes and trims again. It returns "" for null. `getfStorageRef` then checks and uses that normalized string in place of `storage.c`. I considered parsing the value with `Uri.parse`, but a bare name such as "demo-bucket" has no scheme and would parse as a path, so that needs its own special cases. Plain string handling is easier to follow. I also leave `storage.c` itself untouched, because other code in the storage library probably reads it and this class should not change shared state.

Two examples. "gs://demo-bucket/" currently becomes the authority "gs://demo-bucket/", which is not the bucket host. After the change the authority is "demo-bucket", the same as writing "demo-bucket" directly. " " currently gets past the check and produces a blank authority. After the change it normalizes to "" and throws the same `IllegalStateException` message as an empty name. An already clean name such as "demo-bucket.appspot.com" passes through unchanged, so correctly configured apps see no difference.

Other edge cases: "gs://" on its own or "///" normalize to empty and throw. The comment above the check says the bucket becomes the authority and that nothing is cached on a throw. Both remain true, so I only reword it to refer to the normalized bucket. The database reference, auth handle and Firestore "DB" collection do not involve the bucket and keep their behaviour. Callers reach storage only through `getfStorageRef`, and its signature stays the same.

A test should cover these configured values: "demo-bucket", "gs://demo-bucket", "GS://demo-bucket/", and one with surrounding spaces. All four should give a reference whose bucket is "demo-bucket" and whose path ends in "v4_storage". Blank and prefix-only values should throw, and a later call should still retry rather than return a cached null.

@@ -44,6 +44,25 @@
         return mDatabase;
     }
 
+    /**
+     * Reduces a configured bucket name to the bare host used as the "gs" authority: surrounding
+     * whitespace, a leading "gs://" scheme and trailing slashes are dropped. Returns an empty
+     * string when nothing usable is left.
+     */
+    private static String normalizeBucketName(String bucket) {
+        if (bucket == null) {
+            return "";
+        }
+        String name = bucket.trim();
+        if (name.regionMatches(true, 0, "gs://", 0, 5)) {
+            name = name.substring(5);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
     public static FirebaseDatabaseUtil getInstance(){
         if( instance == null){
             instance = new FirebaseDatabaseUtil();
@@ -74,12 +93,13 @@
     public i_2 getfStorageRef() {
         if(fStorageRef == null) {
             c storage = c.b();
-            // Fails before building the URI, because storage.c becomes the URI authority; nothing
-            // is cached when this throws, so the next call checks again.
-            if (TextUtils.isEmpty(storage.c)) {
+            String bucket = normalizeBucketName(storage.c);
+            // Fails before building the URI, because the normalized bucket becomes the URI
+            // authority; nothing is cached when this throws, so the next call checks again.
+            if (TextUtils.isEmpty(bucket)) {
                 throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
             }
-            fStorageRef = storage.d(new Uri.Builder().scheme("gs").authority(storage.c).path("/").build()).f("v4_storage");
+            fStorageRef = storage.d(new Uri.Builder().scheme("gs").authority(bucket).path("/").build()).f("v4_storage");
         }
         return fStorageRef;
     }
